Language labels only work for the five registered languages and for well-behaved names. An item in any other language makes the label lookup throw. A dictionary name shorter than five characters throws too, and a name ending in a word like "built-in" is mistaken for a pair of language codes. When a name holds two pairs, such as "en-de / de-en", both get the labels of the last one.

Languages without a label should appear as their upper-case code in item labels. In names ending in a code pair, each standalone pair should get its own labels, or stay untouched if either side has none. All other names should come back unchanged.

The lookup at the centre of this is getLanguageLabel. It takes the language code for an id, asks directionResources for a resource id and calls intValue on the answer straight away. The static block registers English, Dutch, German, French and Spanish, so any sixth language gives null from the map and a NullPointerException from the unboxing. The comment above the method states this as a precondition, but nothing in getItemLabel checks it before calling, and a word item can carry whatever direction its dictionary has.

getLanguageName has its own set of traps. It cuts off the last five characters without looking at the length, so a name such as "Lex" ends in a StringIndexOutOfBoundsException. It then tests those five characters in isolation, which loses sight of what stands in front of them. For "built-in" the tail is "lt-in", which fits the expression perfectly, and the method goes on to look up "lt" and "in" as languages. Neither is one of the five, so the best result there is another exception.

The third fault is in the replacement. The labels are computed once from the tail, and replaceAll then writes them over every match in the name. Suppose the resources read English and German. "Dictionary en-de" correctly becomes "Dictionary English-German", but "en-de / de-en" becomes "German-English / German-English", because the tail is "de-en" and both matches receive its labels. The first half of a two-way dictionary is simply wrong.

The same call also matches inside words. With "Pocket-en-de" the tail is a proper pair, yet the first match from the left is "et-en", so today the result is "PockEnglish-German-de". The character class plays a small part as well: the bar inside the brackets is a literal, so it counts as a letter although alternation was surely meant.

I want one place that can answer that there is no label, and two policies built on it. findRegisteredLabel reads the map and returns null for an unregistered language. getLanguageLabel keeps its signature and falls back to the upper-case language code. findDirectionLabel, which works from a two-letter code, passes the null on, because a dictionary name already contains the code and the better fallback there is to leave the text alone.

That difference matters for mixed pairs. An item going from English to a language whose code is "it" gets "English-IT", where today it throws. A name such as "Dictionary en-it" stays exactly that. I prefer this to "Dictionary English-it", which would mix a label and a raw code inside text that somebody wrote as a unit, and it also keeps accidental letter pairs from being turned into capitals.

Registering more languages in the static block would be the obvious alternative, but it needs a string resource for each one, and the next unlisted language would bring the exception back. Catching the exception around the lookup would hide the missing label without offering anything to show. A null answer from a small private method is plain, and each caller decides what to do with it.

The special codes "ge", "du" and "sp" currently sit in an if chain that calls getLanguageLabel in each branch. I move them into a small alias map filled in the static block next to the directions. They keep their present meaning, including "du" standing for German, and they are still matched without regard to case. With that, findDirectionLabel has a single route: alias first, then DeviceInfo.fromCode, then the registered label. I lower-case with Locale.US, since the default locale turns a capital I into a dotless one under Turkish settings and the code would then miss.

For names I use one expression: two letters, a hyphen, two letters, with no letter directly before or after. I use the Unicode letter class in the lookarounds so that an accented letter in front also counts as part of a word. A plain word boundary would be shorter, but it treats digits and underscores as word characters, and "dict_en-de" is rewritten today and should still be. A name in which the codes are glued to a word, as in "Dicten-de", is no longer rewritten; that follows from the same rule that protects "built-in".

I keep the condition that the name must end in a pair. Rewriting pairs anywhere in any name is tempting, but it would change names that come back untouched today, and the problem does not call for that. So a second pattern, the same expression anchored at the very end of the text, decides whether to do anything. It also replaces the length arithmetic: "Lex" just fails to match and is returned as it is.

When the check passes, a Matcher walks through the name and each pair is resolved from its own groups. "en-de / de-en" then gives "English-German / German-English", and "Pocket-en-de" gives "Pocket-English-German", since "et" has a letter before it and "en" has only the hyphen. The labels go through Matcher.quoteReplacement, because appendReplacement, like replaceAll, gives dollar signs and backslashes a special meaning and a label is plain text. StringBuffer is what that method accepts, so I use it here despite the usual preference for StringBuilder.

One input stays imperfect. A chain of three codes such as "en-de-fr" ends in a pair, and the scan from the left takes "en-de" first, leaving "-fr" behind: "English-German-fr". Today it yields the labels for German and French followed by "-fr", so this is closer but not complete. Such a name is not a direction in the sense of this method, and I would rather leave it than invent a format for it.

The behaviour of DeviceInfo.fromCode for a code it does not know still has to be checked. I treat null as no label, which covers the likely case. If it throws instead, a name ending in a standalone pair of unknown letters would still fail as it does now, and that would be better settled in DeviceInfo itself. The no-argument construction in BrandSpecs and the reference held by ClearHistoryListener are unaffected, since every new member is private and static.

Tests should pin down the ordinary case first: "Dictionary en-de" and "Dictionary EN-DE" give the same labels as now, and "ge", "du" and "sp" still map to German, German and Spanish. Then come the cases that fail today: "Lex" and "built-in" unchanged, two opposite pairs each with their own labels, and a pair with one unregistered side left alone. A name with a pair only at the start should come back unchanged, and an item label with an unregistered target should show its code in capitals.

@@ -3,7 +3,8 @@
  * localized direction labels, blanks action bar titles, and picks fonts, menus, list backgrounds
  * and popup sizes. It also gates features on the current product and the device. Labels come from
  * a static map filled once at class load that ties five language codes to string resources; item
- * labels, flag drawables and language names all read it. Up-button handling is delegated to
+ * labels, flag drawables and language names all read it, and a language without an entry is shown
+ * by its code instead. Up-button handling is delegated to
  * ActionBarHomeButton, and many results follow LaunchApplication's current product and dictionary.
  */
 package com.evrivo.branding;
@@ -65,15 +66,33 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DictionaryBranding extends BrandSpecs {
 
     // Language code -> string resource id of the language's direction label
     private static HashMap<String, Integer> directionResources = new HashMap<String, Integer>();
 
+    // Lower-case two-letter code -> language, for codes that are not left to DeviceInfo.fromCode
+    private static HashMap<String, DeviceInfo> codeAliases = new HashMap<String, DeviceInfo>();
+
+    // Letter pair, hyphen, letter pair, with no further letter on either side, so that the end of
+    // a word such as "built-in" is not taken for two language codes.
+    private static final String CODE_PAIR_REGEX = "(?<!\\p{L})([a-zA-Z]{2})-([a-zA-Z]{2})(?!\\p{L})";
+    private static final Pattern CODE_PAIR = Pattern.compile(CODE_PAIR_REGEX);
+    private static final Pattern TRAILING_CODE_PAIR = Pattern.compile(CODE_PAIR_REGEX + "\\z");
+
     static {
-        // Runs once when the class loads, before any label lookup. Only these five languages get
-        // labels, and each resource id is resolved by name at this point.
+        // Runs once when the class loads, before any label lookup. Dictionary names may use these
+        // short codes for German and Spanish.
+        DictionaryBranding.registerCodeAlias("ge", DeviceInfo.German);
+        DictionaryBranding.registerCodeAlias("du", DeviceInfo.German);
+        DictionaryBranding.registerCodeAlias("sp", DeviceInfo.Spanish);
+
+        // Only these five languages get a label of their own; any other language is shown by its
+        // code. Each resource id is resolved by name at this point.
         DictionaryBranding.registerDirection(DeviceInfo.English, "grote_direction_english");
         DictionaryBranding.registerDirection(DeviceInfo.Dutch, "grote_direction_dutch");
         DictionaryBranding.registerDirection(DeviceInfo.German, "grote_direction_german");
@@ -90,36 +109,60 @@
     }
 
     /**
-     * Maps a two-letter code to a label. "ge" and "du" both give the German label and "sp" gives
-     * the Spanish one; these three are matched ignoring case. Any other code goes through
-     * DeviceInfo.fromCode.
-     */
-    private static String getDirectionLabel(String str) {
-        String result = null;
-        if (str.equalsIgnoreCase("ge") || str.equalsIgnoreCase("du")) {
-            result = getLanguageLabel(DeviceInfo.German.languageId);
-        } else if (str.equalsIgnoreCase("sp")) {
-            result = getLanguageLabel(DeviceInfo.Spanish.languageId);
-        } else {
-            result = getLanguageLabel(DeviceInfo.fromCode(str).languageId);
-        }
-        return result;
-    }
-
-    /**
-     * Precondition: the language for id i must be one of the five registered in the static block.
-     * For any other language the map returns null, and unboxing it throws NullPointerException.
+     * Codes are looked up in lower case, so the alias is stored that way.
+     */
+    private static void registerCodeAlias(String alias, DeviceInfo deviceInfo) {
+        codeAliases.put(alias.toLowerCase(Locale.US), deviceInfo);
+    }
+
+    /**
+     * Maps a two-letter code to a label, ignoring case. A registered alias wins; any other code
+     * goes through DeviceInfo.fromCode. Returns null when that gives no language, or when the
+     * language has no registered label.
+     */
+    @Nullable
+    private static String findDirectionLabel(String code) {
+        String lowerCode = code.toLowerCase(Locale.US);
+        DeviceInfo language = codeAliases.get(lowerCode);
+        if (language == null) {
+            language = DeviceInfo.fromCode(lowerCode);
+        }
+        return language == null ? null : findRegisteredLabel(language.languageId);
+    }
+
+    /**
+     * Returns null for a language that is not registered in the static block.
+     */
+    @Nullable
+    private static String findRegisteredLabel(int languageId) {
+        Integer resourceId = directionResources.get(DeviceInfo.fromId(languageId).languageCode);
+        return resourceId == null ? null : ResourceUtils.getString(resourceId.intValue());
+    }
+
+    /**
+     * Gives the registered label of the language with id i, or its language code in upper case
+     * when it has none.
      */
     private static String getLanguageLabel(int i) {
-        return ResourceUtils.getString(directionResources.get(DeviceInfo.fromId(i).languageCode).intValue());
+        String label = findRegisteredLabel(i);
+        if (label == null) {
+            label = DeviceInfo.fromId(i).languageCode.toUpperCase(Locale.US);
+        }
+        return label;
+    }
+
+    private static String joinLabels(String source, String target) {
+        return source + "-" + target;
     }
 
     @Override
     protected final String getItemLabel(WordItem wordItem) {
         // Builds "source-target" from the two labels, e.g. the English label, a hyphen and the
         // German label for an English-to-German item.
-        String sb = (new StringBuilder()).append(getLanguageLabel(wordItem.getDirection().getSource().languageId)).append("-").append(getLanguageLabel(wordItem.getDirection().getTarget().languageId)).toString();
-        return sb;
+        // A language without a label of its own appears as its upper-case code.
+        String source = getLanguageLabel(wordItem.getDirection().getSource().languageId);
+        String target = getLanguageLabel(wordItem.getDirection().getTarget().languageId);
+        return joinLabels(source, target);
     }
 
     @Override
@@ -185,21 +228,24 @@
     @Override
     public final String getLanguageName(Dictionary dictionary, Context context) {
         String name = super.getLanguageName(dictionary, context);
-        // Precondition: the name has at least five characters, or substring throws
-        // StringIndexOutOfBoundsException. The last five characters are tested as a possible
-        // letter pair, hyphen, letter pair.
-        String language = name.substring(name.length() - 5, name.length());
-        // Only a tail such as "en-de" qualifies. Each pair is lowercased and turned into a
-        // direction label, e.g. "Dictionary en-de" becomes "Dictionary " followed by the English
-        // label, a hyphen and the German label.
-        if (language.matches("[a-z|A-Z]{2}-[a-z|A-Z]{2}")) {
-            String from = getDirectionLabel(language.substring(0, 2).toLowerCase());
-            String to = getDirectionLabel(language.substring(3, 5).toLowerCase());
-            // replaceAll rewrites every pair-hyphen-pair match anywhere in the name, each with the
-            // labels taken from the tail.
-            name = name.replaceAll("[a-z|A-Z]{2}-[a-z|A-Z]{2}", from.concat("-").concat(to));
-        }
-        return name;
+        // Only a name that ends in a code pair such as "en-de" qualifies; any other name, however
+        // short, comes back as it is.
+        if (!TRAILING_CODE_PAIR.matcher(name).find()) {
+            return name;
+        }
+        // Every pair in the name gets the labels of its own two codes, e.g. "Dictionary en-de"
+        // becomes "Dictionary " followed by the English label, a hyphen and the German label.
+        StringBuffer expanded = new StringBuffer();
+        Matcher pairs = CODE_PAIR.matcher(name);
+        while (pairs.find()) {
+            String from = findDirectionLabel(pairs.group(1));
+            String to = findDirectionLabel(pairs.group(2));
+            // A pair with an unlabelled side keeps its codes rather than mixing both forms.
+            String direction = (from == null || to == null) ? pairs.group() : joinLabels(from, to);
+            pairs.appendReplacement(expanded, Matcher.quoteReplacement(direction));
+        }
+        pairs.appendTail(expanded);
+        return expanded.toString();
     }
 
     @Override
